When a rider picks a car type other than the first and then has to log in, the car list reloads and the first car is silently selected again, with its own fare and coupon. The rider's choice should survive the reload whenever that car is still offered.

Whenever the car types load, `onSuccess` refills `mCarTypes`, selects `mCarTypes[0]` and copies its id, fare and coupon into `callBody`. That is right for the first load, but the same `getData()` also runs after a successful login, under request code 12. By then the rider may already have chosen another car, and the load overwrites `carType` without ever looking at it. The rider can then confirm an order for a car they did not choose.

`carType` already holds the id of the current selection when the response arrives, so I can look that id up in the new list before overwriting it. The lookup has to go by id, because the list is refilled with new `CarType` objects, so the selection flag on the old ones is gone. Skipping the reload after login is not an option, since its purpose is to query again with the user id, and fares or coupons may differ for a known user. For the same reason I take the price and coupon from the reloaded entry instead of keeping the old amounts in `callBody`.

Take two cars, id "1" at cost 30.0 and id "2" at cost 50.0, with `ridingNum` "2", `isRecommendPoint` false and car "2" chosen before login. At present the reload sets `serviceTypeId` to "1" and `money` to 60.0. With the lookup, `serviceTypeId` stays "2" and `money` becomes 100.0. On the first load `carType` is empty, so no real id matches, the first car is taken, and the result is "1" and 60.0 as before.

If the chosen car is missing from the new list, the first car is again the fallback, and an empty list still leaves `carType` and `serviceTypeId` alone. I do not scroll the list to the selected car, because that would make the response handler touch a view. A test should pin down the first load, a reload that still contains the chosen id, and a reload without it, checking the selected flag, fare and coupon each time.

@@ -218,17 +218,20 @@
                         datas?.let {
                             mCarTypes.addAll(it)
                         }
-                        // Preselects the first car with the same pricing as a list click; an empty
+                        // Reselects the car chosen before a reload, matched by id, with the same
+                        // pricing as a list click. On the first load carType is empty, so the first
+                        // car is taken, as it is when the chosen car is no longer offered. An empty
                         // result leaves carType and serviceTypeId at their earlier values.
                         if (mCarTypes.isNotEmpty()) {
-                            mCarTypes[0].isSelected = true
-                            carType = mCarTypes[0].id ?: ""
+                            val bean = mCarTypes.firstOrNull { it.id == carType } ?: mCarTypes[0]
+                            bean.isSelected = true
+                            carType = bean.id ?: ""
                             callBody.serviceTypeId = carType
                             val pCount = callBody.ridingNum.toInt()
-                            callBody.money = pCount * (if (isRecommendPoint) mCarTypes[0].linePointCost
-                                    ?: 0.0 else mCarTypes[0].cost ?: 0.0)
-                            callBody.couponId = mCarTypes[0].couponId ?: ""
-                            callBody.couponMoney = mCarTypes[0].couponMoney ?: 0.0
+                            callBody.money = pCount * (if (isRecommendPoint) bean.linePointCost
+                                    ?: 0.0 else bean.cost ?: 0.0)
+                            callBody.couponId = bean.couponId ?: ""
+                            callBody.couponMoney = bean.couponMoney ?: 0.0
                         }
                         selectCarTypeAdapter.notifyDataSetChanged()
                     }
@@ -375,7 +378,7 @@
                 }
                 12 -> {
                     // After login the client service is started and car types reloaded, this time
-                    // with userId in the query.
+                    // with userId in the query; the chosen car stays selected if still offered.
                     NettyClient.getInstance().startService()
                     showDialog(canCancel = false)
                     getData()
